Looking up one person's record means parsing the whole decrypted table into a list and then searching that list, even though every entry already carries its id. Screens that only need the entry for a single id pay for reading every record after it, and each caller has to repeat the search. I want a way to ask for the record with a given id and get it back directly, or nothing when no entry has that id. Reading should stop once the entry is complete. The existing full-list call must keep returning exactly what it returns today.

Today the only entry point is getOneResult. It opens the decrypting stream, pull-parses it, builds a XuSuiMiMaMaModel for every result element and adds each one to the list when the closing result tag arrives. The list is returned only after END_DOCUMENT. The id of each record comes from the first attribute of its result element and is held in the local resultId while that element's children are read.

Both known callers, an activity and a fragment, take the whole list from getOneResult. They probably then pick out the entry they need themselves. There is no way to say "I want id N", so the parser always walks the full document and every record is allocated. Any caller that only wants one entry also has to write its own search over the list.

The wanted outcome is a public lookup, getResultById(Activity, int). It returns the single matching model, or null when no result element carries that id. Parsing stops as soon as the match is complete. getOneResult keeps its signature, its exceptions and its result.

I do not want two copies of the event loop, because they would drift apart. So the loop moves into a private parseResults(Activity, Integer wantedId), and both public methods call it. A null wantedId means keep everything, which is what getOneResult passes. That gives it exactly today's behaviour: every result is added on its end tag, and the list is returned after the loop. An Integer rather than a sentinel such as -1 avoids guessing which id values the data may contain. The file already boxes with new Integer, so this fits its style.

The lookup could also be built by calling getOneResult and scanning the list. That adds nothing for the caller except convenience, and it still reads and allocates every record. Filtering inside the loop lets the method return from the END_TAG case the moment the matching record is committed. The existing finally block still runs on that early return and closes the stream, so nothing leaks. Another option is to skip building models for records that do not match. That would mean guarding each child branch and would change the comment about children outside a result meeting a null model. The saving is small, so I keep model building as it is and only decide at the closing tag.

The match uses resultId, not a getter on the model. resultId is already in scope and was set from the same attribute when the element opened, so the model's API needs nothing new. In the END_TAG case I compute one boolean: wantedId is null, or wantedId.intValue() equals resultId. The model is added only when that boolean is true. The reference is cleared in every case, as now. The method returns immediately when the record was wanted and a specific id was asked for.

getResultById turns the zero-or-one-element list into a nullable model. Empty gives null; otherwise it returns the first element. Returning null for "not found" matches how getXmlDataStream already signals failure by returning null. It is also easier for a caller to check than a caught exception. Parse failures and non-numeric attributes met before the match still throw, because the loop is unchanged up to that point.

Here is a document with two records, one with attribute values "1" and "5" and one with "2" and "15". Under the present lines, getOneResult returns two models, id 1 with mima 5 and id 2 with mima 15. Under the new lines it returns the same two in the same order. getResultById with 2 builds the first model, discards it at its closing tag, builds the second, adds it and returns it before the parser reaches END_DOCUMENT. getResultById with 3 reads to the end, finds nothing, gets an empty list and returns null.

Duplicate ids are an edge case. The full list keeps all of them as today, while the lookup returns the first in document order and never reads the later ones. I state that in the method's comment so it is a documented choice rather than an accident. A malformed document that closes a result it never opened behaves as before for getOneResult, which adds a null. For the lookup, such a tag compares against whatever resultId last held, initially 0. At worst, the lookup returns that null entry as "not found", which is harmless.

The static fields stay as they are. parseResults still assigns results on START_DOCUMENT and returns it, so after a lookup the field holds the short filtered list, not the full one. Nothing in the file reads the field between calls, since each call rebuilds it, so this is safe. I leave the shared-state design alone because changing it is a separate concern.

Some comments become false and need mending. The file header says getOneResult takes the stream and parses it; that work now happens in the shared method, and the header should also mention the lookup. The END_TAG comment gains a sentence about filtering and the early return. The final return needs a note that it is reached when every record is kept or when a lookup found no match. The Javadoc on getOneResult stays true and stays.

A test should pin several things down. getOneResult on a fixture returns the same ids and mima values, in the same order, as before. getResultById returns the model whose id and mima match the requested element. An id that is absent yields null. With duplicate ids, the first one wins. A fixture with a broken attribute placed after the match should not throw, which shows that the loop really stops early. Closing the stream on the early return is worth checking with a stream that records close, if the decrypting stream can be substituted in a test harness.

Callers need no change. Both keep calling getOneResult with an Activity and receive the same list. They can move to the lookup later if they only ever use one entry.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of XuSuiMiMaMaModel records from the encrypted xusuimimi.dat asset. getOneResult
- * takes a decrypting stream from getXmlDataStream and pull-parses it as UTF-8 XML. Each result
- * element supplies two integer attributes, and its fenxi and gong children fill the rest of the
- * model. Static fields hold the list and the current model between events; the stream is closed in
- * a finally block.
+ * Builds XuSuiMiMaMaModel records from the encrypted xusuimimi.dat asset. getOneResult returns
+ * every record and getResultById returns the record with one id; both go through parseResults,
+ * which takes a decrypting stream from getXmlDataStream and pull-parses it as UTF-8 XML. Each
+ * result element supplies two integer attributes, and its fenxi and gong children fill the rest of
+ * the model. Static fields hold the list and the current model between events; the stream is
+ * closed in a finally block, also when a lookup stops early.
  */
 package omc.mmc.xingmingcesuan.data;
 
@@ -35,6 +36,28 @@
 	 * failures and non-numeric attributes throw.
 	 */
 	public static ArrayList<XuSuiMiMaMaModel> getOneResult(Activity context) throws Exception{
+		return parseResults(context, null);
+	}
+	
+	/**
+	 * Returns the record whose id attribute equals the given id, or null when no result element
+	 * carries that id. Parsing stops at the closing tag of the first match, so with duplicate ids
+	 * the first in document order wins and later records are not read. Parse failures and
+	 * non-numeric attributes met before the match throw as in getOneResult.
+	 */
+	public static XuSuiMiMaMaModel getResultById(Activity context, int id) throws Exception{
+		ArrayList<XuSuiMiMaMaModel> found = parseResults(context, new Integer(id));
+		if (found == null || found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+	
+	/**
+	 * Shared pull-parse loop. With a null wantedId every result is kept in document order;
+	 * otherwise only the first result whose id equals wantedId is kept and parsing stops there.
+	 */
+	private static ArrayList<XuSuiMiMaMaModel> parseResults(Activity context, Integer wantedId) throws Exception{
 				// Pull解析器
 		XmlPullParser parser = Xml.newPullParser();
 		// 获取全部信息
@@ -82,15 +105,24 @@
 			case XmlPullParser.END_TAG:
 				if ("result".equals(parser.getName())) {
 					// Committing on the closing result tag, then clearing the reference, keeps
-					// stray children from changing a stored record.
-					results.add(xuSuiMiMaData);
+					// stray children from changing a stored record. A lookup keeps only the
+					// record whose id matches and returns as soon as it is complete; the finally
+					// block still closes the stream on that early return.
+					boolean wanted = wantedId == null || wantedId.intValue() == resultId;
+					if (wanted) {
+						results.add(xuSuiMiMaData);
+					}
 					xuSuiMiMaData = null;
+					if (wanted && wantedId != null) {
+						return results;
+					}
 				}
 				break;
 			}
 			// 进入下一个元素并触发相应事件
 			eventType = parser.next();
 		}
+		// Reached when every record is kept, or when a lookup found no matching id.
 		return results;
 		} finally {
 			// The stream can be null when getXmlDataStream failed.
